The text field loses its place in a selection when it is recomposed without the selection changing. On the pass where an edge of the selection moves, the scroller follows that edge. On the next pass with the same selection, it falls back to the end of the range instead. After select-all, or after the start of a long selection is moved, any unrelated recomposition can pull the field away from the spot the user is working on. The field should stay on the edge that moved last until the selection moves again. Everything else about following should stay as it is.

The cursor offset is worked out by comparing the current selection with `scroller.previousSelection`. If the start, held in the high 32 bits, differs, the start is followed. If only the end, in the low 32 bits, differs, the end is followed. If neither differs, the code uses `TextRanges.endOf(selection)`. The current selection is then written to the scroller, so the next pass compares against it.

The first two branches are fine; the trouble is the third. "Neither edge moved" is not a rare state. It is what every recomposition looks like when it is caused by something other than the selection, such as a height change or a new decoration. On such a pass the comparison has nothing to go on. The code doesn't keep its last answer but invents a new one, and the new one is always the end of the range.

Take a cursor at 5 and a select-all that yields 0 to 20. Today the first pass sees start 0 against a previous start of 5 and follows 0. The pass stores 0 to 20. If the field recomposes again with the same selection, both comparisons match and the offset becomes `TextRanges.endOf(selection)`, which by its name should be 20. The offset jumps from 0 to 20 although the user did nothing. With the last edge remembered, the first pass gives 0 and every later pass with that selection gives 0 as well.

A selection whose start goes from 12 to 8 while the end stays at 30 behaves the same way: 8 now, then 30 on the next idle pass. It should be 8 both times. Moving the end of a forward selection hides the fault, because from 8 to 30 down to 8 to 24 the code gives 24 and then 24 again. That is probably why the fallback looks harmless. A reversed range, with the start above the end, would most likely show the jump when its end edge moves, if `endOf` returns the larger offset, which I still have to check.

So one fact is missing: which edge was followed last. The previous selection alone cannot supply it, because once it equals the current one, all trace of the movement is gone. I need a small piece of state that says start, end or nothing yet, and that changes only when an edge really moves.

I store the edge rather than the offset. While the selection is unchanged the two are equivalent, but a stored offset is a second copy of a number the selection already contains, and copies can drift. With the edge, the offset is always read from the current selection, so it cannot point outside it.

The natural home might seem to be the scroller, beside `previousSelection`. That would widen a type other code probably uses, for a detail only this section cares about. The section already remembers its scroll callback through the composer, so a second remembered object fits the existing pattern. `SelectionFollower` holds the scroller and the edge, and it takes over both the comparison and the write to `previousSelection`. Reading and writing that field in one method also keeps the order explicit: compare first, then store.

The follower has to belong to one scroller. If the section is handed a different scroller, an edge learned from the old one means nothing, so I compare the scroller by identity and build a new follower when it differs. The callback next to it is keyed with `composer2.changed`, but here the follower already carries its scroller, so a separate key would only repeat what it knows. The `instanceof` test also covers the first pass, when nothing has been remembered yet. The remembered read happens on every pass that gets this far, so its position among the remembered values is stable.

With no edge recorded, the result must be what it is today. That happens when the section is composed afresh with a scroller whose previous selection already equals the current one. The follower then starts at `NONE` and returns `TextRanges.endOf(selection)`. Nothing is known about the user's last movement there, so the old default is still the reasonable answer, and the fallback is now confined to that case.

When both edges move at once, the start wins today, and I keep that. For a collapsed cursor it makes no difference, since both offsets are equal: a cursor going from 5 to 6 gives 6 either way. The recorded edge is then `START`, and if the end alone later extends to 9, the end comparison switches it to `END` and the offset is 9. The recorded edge therefore never blocks a later movement; it matters only when neither edge moved. If the text changes while both offsets stay the same, the recorded edge stays in force too, which is consistent with the selection not having moved.

The follower is mutated during composition. That isn't ideal in principle, since a pass that gets thrown away would still leave its mark, but the present code already writes `previousSelection` on the scroller in the same place. The two values now change together, so they cannot disagree any more than the selection already could. The axis lookup before it is untouched, and so is the text transformation after it. The offset keeps the local name `cursor`, so what consumes it needs no adjustment.

Tests should run consecutive passes with the same composer slots and scroller. After 5 to 5 becomes 0 to 20, two passes must both yield 0. After 12 to 30 becomes 8 to 30, both must yield 8. An end-only move to 8 to 24 must then yield 24 twice, which proves the edge can switch. A reversed range whose end moves should hold that end. Two further cases pin the limits: a fresh composition whose scroller already stores the current selection still gives `TextRanges.endOf(selection)`, and swapping in another scroller with a matching previous selection does the same instead of inheriting the earlier edge. Each case should also check that `previousSelection` equals the current selection afterwards.

@@ -1,13 +1,21 @@
 /*
  * Composable body of a text-field section. It sizes the field from a height state and line limits,
- * keeps the scroller following the selection edge that moved, and wraps the result in a decoration
+ * keeps the scroller on the selection edge that moved last, and wraps the result in a decoration
  * box whose inner content is a SectionInnerContent lambda. It reads the edit value's selection and
  * text, stores the selection back on the scroller for the next pass, and picks a vertical or
- * horizontal scroll modifier from the scroller's orientation.
+ * horizontal scroll modifier from the scroller's orientation. The edge being followed is remembered
+ * in the composition, so a pass that leaves the selection alone does not switch edges.
  */
 package unnamed;
 
 public final class SectionContent2 implements Callback2 {
+    // Edge of the selection that moved last; NONE until a move has been seen.
+    private enum SelectionEdge {
+        NONE,
+        START,
+        END
+    }
+
     public final ToggleState2 holder;
     public final TextStyleSpec textStyle;
     public final int minHeight;
@@ -71,20 +79,21 @@
             }
             Callback0 scrollCallback = (Callback0) remembered;
             TextFieldScroller scroller = this.scrollState;
+            // One follower per scroller instance; a different scroller starts with no edge recorded.
+            Object rememberedFollower = composer2.rememberedValue();
+            SelectionFollower follower;
+            if (rememberedFollower instanceof SelectionFollower && ((SelectionFollower) rememberedFollower).scroller == scroller) {
+                follower = (SelectionFollower) rememberedFollower;
+            } else {
+                follower = new SelectionFollower(scroller);
+                composer2.updateRememberedValue(follower);
+            }
             ScrollAxis axis = (ScrollAxis) scroller.orientation.getValue();
             long selection = this.lazyState.selection;
             int rangeMarker = TextRanges.unset;
-            // Follow the selection edge that moved since the last pass
-            int cursor = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            if (cursor == ((int) (previous >> 32))) {
-                cursor = (int) (selection & 4294967295L);
-                if (cursor == ((int) (previous & 4294967295L))) {
-                    cursor = TextRanges.endOf(selection);
-                }
-            }
-            // Stored only after the comparison, so the next pass compares against this selection.
-            scroller.previousSelection = this.lazyState.selection;
+            // Follow the selection edge that moved last; this also stores the selection on the
+            // scroller, so the next pass compares against it.
+            int cursor = follower.follow(selection);
             AnnotatedText text = this.lazyState.text;
             TransformedText2 transformed = Transforms.apply(this.density, text);
             // Ordinal 0 picks vertical scrolling and 1 horizontal; any other ordinal calls
@@ -108,4 +117,42 @@
         }
         return UnitResult.instance;
     }
+
+    // Picks the selection offset to keep in view and remembers which edge it came from.
+    private static final class SelectionFollower {
+        final TextFieldScroller scroller;
+        private SelectionEdge edge = SelectionEdge.NONE;
+
+        SelectionFollower(TextFieldScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        int follow(long selection) {
+            long previous = this.scroller.previousSelection;
+            // The start wins when both edges moved. When neither did, the recorded edge stands.
+            if (startOffset(selection) != startOffset(previous)) {
+                this.edge = SelectionEdge.START;
+            } else if (endOffset(selection) != endOffset(previous)) {
+                this.edge = SelectionEdge.END;
+            }
+            // Stored only after the comparison, so the next pass compares against this selection.
+            this.scroller.previousSelection = selection;
+            if (this.edge == SelectionEdge.START) {
+                return startOffset(selection);
+            }
+            if (this.edge == SelectionEdge.END) {
+                return endOffset(selection);
+            }
+            return TextRanges.endOf(selection);
+        }
+
+        // A selection packs its start into the high 32 bits and its end into the low 32 bits.
+        private static int startOffset(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int endOffset(long selection) {
+            return (int) (selection & 4294967295L);
+        }
+    }
 }
